Session initialization at startup blocks the main thread for as long as it takes, so a slow session restore can hold up the whole launch. Let whoever builds this startup task optionally cap that wait with a positive limit. Hitting the cap should end the task without the background refresh and show up in startup telemetry as a failure distinct from others. Without a cap, nothing changes.

The task declares `ExecutionMode.MAIN`, and `execute` calls `runBlocking` on the session initialization with no bound. The main thread is therefore held until `SessionRefreshCoroutine` returns or throws. If the initialization stalls on storage or on a network call, the launch stalls with it, and nothing is recorded while it waits. `startedAtMillis` is already captured just before the call, so a duration is available for the phase. What is missing is a way to stop waiting.

I want the limit to be a constructor parameter that defaults to null, because a fixed limit would change how every launch behaves and I have no basis in this code for choosing a number. The factory provider in the startup package constructs `AuthBootstrapModule`, so the parameter goes last with a default and that call keeps compiling as it is. When the limit is null, the code takes the same plain `runBlocking` path as today. Moving the task off the main thread would be the other obvious route, but later startup tasks probably rely on the session being settled when this one ends, so I prefer to keep the blocking contract and only bound it.

For the bound itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, and a timeout raised somewhere inside the session manager could throw the same type, so the two would be hard to tell apart. `withTimeoutOrNull` returns null only when its own limit expires, and the current code reads `initialization.outcome` directly, so null is not an ordinary result. The null branch logs a warning, records `AUTH_SESSION_INITIALIZE` as `FAILED` with outcome `timed_out` and error type `timeout`, and returns. That return also skips the background refresh, which should not start against a session whose initialization was cancelled midway.

Suppose initialization needs 12000 ms. Today `execute` holds the main thread for all 12000 ms and then logs completion. With a limit of 3000 and an initialization that suspends cooperatively, the wait ends at about 3000 ms and the phase is recorded as `timed_out` with roughly that elapsed time. With the same limit and an initialization of 200 ms, the result is non-null and the existing completion path runs. A limit of 0 would make every launch time out at once, so the constructor rejects zero and negative values with `require`.

Cancellation is cooperative, which is the main caveat: if the initialization sits in a blocking call that ignores cancellation, the thread still waits for that call to finish, so the wait can overrun the limit. I state this beside the parameter, and the comment on `executionMode` has to mention the limit too. A test should pin down three cases: no limit with a slow initialization still completes, a short limit with a suspended initialization records `timed_out` and launches no refresh, and a limit of 0 fails at construction. How the session manager leaves its state after being cancelled still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.internal.DelegateFactory
 import javax.inject.Provider
 
@@ -38,14 +39,26 @@
     val privacyConsentProvider: Provider<*>,
     private val startupPerformanceTelemetryProvider: Provider<*>,
     private val appScope: AppScope,
+    /**
+     * Longest time execute waits for session initialization, or null to wait without a limit.
+     * Cancellation is cooperative, so a blocking call inside initialization can overrun it.
+     */
+    private val initializeTimeoutMillis: Long? = null,
 ) : StartupTask {
+    init {
+        require(initializeTimeoutMillis == null || initializeTimeoutMillis > 0) {
+            "initializeTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * mobilePolicy and webNavigation both list this id among their dependencies.
      */
     override val id: String = "authBootstrap"
     override val dependencies: Set<String> = setOf("environmentRestore")
     /**
-     * execute blocks this thread in runBlocking until session initialization returns.
+     * execute blocks this thread in runBlocking until session initialization returns or, when
+     * initializeTimeoutMillis is set, is cancelled at that limit.
      */
     override val executionMode: ExecutionMode = ExecutionMode.MAIN
     override val isDeferred: Boolean get() = false
@@ -75,7 +88,24 @@
         // duration.
         val startedAtMillis = SystemClock.elapsedRealtime()
         try {
-            val initialization = runBlocking(block = SessionRefreshCoroutine(sessions)::invoke)
+            val initialize = SessionRefreshCoroutine(sessions)
+            val initialization = if (initializeTimeoutMillis == null) {
+                runBlocking(block = initialize::invoke)
+            } else {
+                runBlocking { withTimeoutOrNull(initializeTimeoutMillis, initialize::invoke) }
+            }
+            // Null means only that our own limit expired; the background refresh is skipped too.
+            if (initialization == null) {
+                AppLogger.warn("Alnevio.Auth", "AuthBootstrapTask initialize timed out", null)
+                telemetry.recordPhase(
+                    phase = StartupStage.AUTH_SESSION_INITIALIZE,
+                    elapsedMs = SystemClock.elapsedRealtime() - startedAtMillis,
+                    result = OutcomeStatus.FAILED,
+                    outcome = "timed_out",
+                    attributes = mapOf("error_type" to "timeout"),
+                )
+                return
+            }
             AppLogger.info("Alnevio.Auth", "AuthBootstrapTask initialize completed", null)
             telemetry.recordPhase(
                 phase = StartupStage.AUTH_SESSION_INITIALIZE,
